Every time a pattern is completed on the gesture checking screen, the screen compares the success message twice and then retests the text of the lock type against one prefix after another to find the follow-up screen. Withdrawal, one of the most used routes, sits at the very end of that sequence. None of these answers can change while the screen is open. Make handling a completed pattern cost the same small amount for every lock type. Which screen opens, with which values, and how off mode and type "6" behave must stay exactly as they are.

The work that matters here happens in updatePatternState, which reacts each time a pattern is completed. It runs in a user interface callback, between the last touch and the moment the result appears or the next screen opens. That makes it the one path in this screen where repeated work lands directly on an interaction, so it is where I look for anything that need not be done again.

At present the method compares the manager's message with the success text, combined with a prefix test on offMode. If that fails, it compares the same message with the same text a second time. Only then does it walk a chain of StringsKt.startsWith calls on lockType, for "1", "2", "3", "4", "5", "7" and "8" in that order. The position of a type in the chain decides how much it costs.

The cause is that the code keeps the extras only as raw text and interprets them at the point of use. Both strings are filled in one place in initData, from the intent's "off" and "Locktype" extras, and the handlers only read them. Their meaning is therefore settled before any pattern can sensibly be drawn, yet it is worked out afresh for every result.

The order is also unlucky. The balance and "more" screens of both user kinds start this check with "7" or "8", and those are the last two entries. Types "7" and "8" lead to the withdrawal screens, which are probably among the more common reasons to come here. Type "6", started from the main tab screen and the title bar base class, matches nothing and so pays for the entire chain.

Take a successful pattern with lock type "8" and no off extra. Today offMode is the text "null", so the method does two message comparisons, one failed test for "off" and seven tests on lockType, the last of which succeeds and opens PersonWithDrawActivity. With the meaning settled beforehand, the same input takes one message comparison, reads a false flag, and selects the case for '8' directly. The same activity opens through the same launcher builder.

Now take a rejected pattern. Today the first comparison fails and short-circuits, and the second comparison then repeats it with the same outcome, so nothing is opened and the text is refreshed. Afterwards there is a single comparison held in a local, and both branches are skipped. The saving is smaller, but this is the case that repeats when somebody draws the wrong shape several times.

My approach is to derive two small values right after the extras are read: the first character of lockType as lockKind, and whether offMode starts with "off" as offModeOn. Every prefix tested on lockType is exactly one character long and case-sensitive, so comparing the first character is equivalent to the present test. A longer value such as "10" still counts as type "1", just as it does now.

Since the choice then depends on a single char, a switch expresses it better than a chain. Each type costs the same wherever it stands, and adding another one does not slow down those after it. Merely moving "7" and "8" to the front would help two types at the expense of the others and would leave the repeated string work in place. A map from type to action would need an object per entry for seven fixed cases, which is more machinery than the problem deserves.

The branches on isUserType inside the chain differ only in one number, so I pass that number conditionally. Type "2" keeps 5 for the user type and 15 otherwise, type "3" keeps 21 and 23, and type "4" keeps 21 and 57. For type "5" both branches already make the same call with 2 and 21, so one call is enough, with a comment saying that only the flag differs. The flag itself is still passed along every time.

Empty and missing values need care because charAt throws on an empty string. A missing extra becomes the text "null", whose first character is 'n' and matches no case, so nothing opens, as today. An empty text gets '\0', which also matches none, just as an empty string starts with none of the prefixes. The field defaults of '\0' and false agree with what the initial empty strings would answer, so even before initData runs the meaning does not shift.

Off mode keeps its precedence. It is checked first, so a success there clears the stored "success" value and posts event 14 with "0", without reaching the switch. The merchant account screen starts this activity with only the "off" extra, which gives offModeOn true and lockKind 'n', and it ends up in that same first branch. If both extras were ever supplied together, off mode would still win.

The other readers of these two texts should use the derived values as well; otherwise the same rule would exist in two forms that could drift apart. That means the failure check in handlePatternEnd that leads to the login screen, the choice in initData between hiding the phone number and blanking the message, and the test that hides the close button for type "6". Each asks the same question as before and gets the same answer. I keep the two strings themselves, since they record what the intent held and the new values are plainly derived from them.

I do not want to oversell the gain. A prefix test on a short string is cheap, and launching an activity costs far more than all of them together. What improves is that the handler stops doing work whose answer is already known, and that its cost no longer depends on the lock type. I also leave the message text and its colour alone, because those really do depend on the latest result and have to be refreshed each time.

A test should pin down the mapping rather than the speed. For each of "1" to "8" it should complete a correct pattern with the user flag on and off, and check the launched activity and the numbers passed, with "6" opening nothing. It should add a missing type, an empty one and "10", which must act as "1". Off mode should be checked for the cleared value and for opening no screen, and a failed check under "6" should still lead to login.

@@ -55,6 +55,15 @@
      */
     private String offMode = "";
     /**
+     * First character of lockType, taken once in initData so that a completed pattern finds its
+     * follow-up screen in one step. It is '\0', which matches no lock type, when the text is empty.
+     */
+    private char lockKind = '\0';
+    /**
+     * Whether offMode starts with "off", tested once in initData.
+     */
+    private boolean offModeOn = false;
+    /**
      * Built at the end of initData. The listener callbacks come from later touch events and read
      * it, along with its message and result, through the methods below.
      */
@@ -88,7 +97,7 @@
         PatternManager patternManager;
         patternManager = this.patternManager;
         if (patternManager.isFinished()) {
-            if (this.patternManager.getMessage().equals("认证失败") && StringsKt.startsWith(this.lockType, "6", false)) {
+            if (this.patternManager.getMessage().equals("认证失败") && this.lockKind == '6') {
                 AppContext2.getInstance().logout();
                 ActivityRegistry.CacheManager.getInstance().finishAll();
                 ActivityLauncher.Builder builder = new ActivityLauncher.Builder(this);
@@ -124,55 +133,44 @@
      */
     private final void updatePatternState() {
         String message = this.patternManager.getMessage();
-        ActivityLauncher.Builder builder;
-        if (message.equals("解锁成功！") && StringsKt.startsWith(this.offMode, "off", false)) {
-                SharedPrefs.companion.getInstance().putString("success", "");
-                Analytics.EventBus.post(14, "0");
-        }else if (message.equals("解锁成功！")) {
+        boolean unlocked = message.equals("解锁成功！");
+        if (unlocked && this.offModeOn) {
+            SharedPrefs.companion.getInstance().putString("success", "");
+            Analytics.EventBus.post(14, "0");
+        } else if (unlocked) {
             // Open the follow-up screen that matches the lock type
-            if (StringsKt.startsWith(this.lockType, "1", false)) {
-                ModifyLoginPassActivity.launcher.start((Context)this, this.isUserType);
-            }else if (StringsKt.startsWith(this.lockType, "2", false)){
-                if (this.isUserType){
-                    ModifyWaySelectActivity.launcher.launch((Context)this, 1, 5, this.isUserType);
-                }else{
-                    ModifyWaySelectActivity.launcher.launch((Context)this, 1, 15, this.isUserType);
-                }
-            }else if (StringsKt.startsWith(this.lockType, "3", false)){
-                if (this.isUserType){
-                    ModifyWaySelectActivity.Launcher launcher = ModifyWaySelectActivity.launcher;
-                    launcher.launch(this, 3, 21,this.isUserType);
-                }
-                else {
-                    ModifyWaySelectActivity.Launcher launcher = ModifyWaySelectActivity.launcher;
-                    launcher.launch(this, 3, 23,this.isUserType);
-                }
-
-            }else if (StringsKt.startsWith(this.lockType, "4", false)) {
-                if (this.isUserType){
-                    ModifyWaySelectActivity.launcher.launch((Context) this, 4, 21, this.isUserType);
-                } else{
-                    ModifyWaySelectActivity.launcher.launch((Context) this, 4, 57, this.isUserType);
-                }
-            }
-            else if (StringsKt.startsWith(this.lockType, "5", false)) {
-                // Both branches pass the same arguments; only isUserType differs between them.
-                if (this.isUserType){
+            ActivityLauncher.Builder builder;
+            switch (this.lockKind) {
+                case '1':
+                    ModifyLoginPassActivity.launcher.start((Context) this, this.isUserType);
+                    break;
+                case '2':
+                    ModifyWaySelectActivity.launcher.launch((Context) this, 1, this.isUserType ? 5 : 15, this.isUserType);
+                    break;
+                case '3':
+                    ModifyWaySelectActivity.launcher.launch((Context) this, 3, this.isUserType ? 21 : 23, this.isUserType);
+                    break;
+                case '4':
+                    ModifyWaySelectActivity.launcher.launch((Context) this, 4, this.isUserType ? 21 : 57, this.isUserType);
+                    break;
+                case '5':
+                    // Both user types pass the same numbers; only the isUserType flag differs.
                     ModifyWaySelectActivity.launcher.launch((Context) this, 2, 21, this.isUserType);
-                }else{
-                    ModifyWaySelectActivity.launcher.launch((Context) this, 2, 21, this.isUserType);
-                }
-            }else if (StringsKt.startsWith(this.lockType, "7", false)) {
-                builder = new ActivityLauncher.Builder(this);
-                builder.setClassName("com.lansanix.hqpayrn.merchant.ui.WithDrawActivity");
-                builder.build().launch();
-            } else if (StringsKt.startsWith(this.lockType, "8", false)) {
-                builder = new ActivityLauncher.Builder(this);
-                builder.setClassName("com.lansanix.hqpayrn.person.ui.PersonWithDrawActivity");
-                builder.build().launch();
-            }
-
-
+                    break;
+                case '7':
+                    builder = new ActivityLauncher.Builder(this);
+                    builder.setClassName("com.lansanix.hqpayrn.merchant.ui.WithDrawActivity");
+                    builder.build().launch();
+                    break;
+                case '8':
+                    builder = new ActivityLauncher.Builder(this);
+                    builder.setClassName("com.lansanix.hqpayrn.person.ui.PersonWithDrawActivity");
+                    builder.build().launch();
+                    break;
+                default:
+                    // "6" and any other lock type open nothing
+                    break;
+            }
         }
 
         TextView textView = (TextView) this.findCachedView(R.id.textMsg);
@@ -203,6 +201,9 @@
         Bundle extras = intent.getExtras();
         this.offMode = String.valueOf(extras != null?extras.get("off") : null);
         this.lockType = String.valueOf(extras != null?extras.get("Locktype") : null);
+        // Settled here once, so the pattern callbacks need not test the texts again.
+        this.offModeOn = StringsKt.startsWith(this.offMode, "off", false);
+        this.lockKind = this.lockType.isEmpty() ? '\0' : this.lockType.charAt(0);
         String phone = StringUtils.instance.maskPhone(AppContext2.getInstance().getUserInfo().getPhone());
 
         final TextView phoneView = (TextView)this.findCachedView(R.id.phone);
@@ -253,7 +254,7 @@
         // mode keeps the prompt visible, and it hides the phone number instead.
         messageView.setText((CharSequence)"请输入原手势密码");
         TextView targetView;
-        if (StringsKt.startsWith(this.offMode, "off", false)) {
+        if (this.offModeOn) {
             targetView = (TextView)this.findCachedView(R.id.phone);
             Intrinsics.checkNotNullExpressionValue(targetView, "phone");
             targetView.setVisibility(View.GONE);
@@ -310,7 +311,7 @@
         });
         // For lock type "6" the close button is hidden. Since the back key is swallowed too,
         // leaving this screen then depends on the pattern or on the login paths.
-        if (StringsKt.startsWith(this.lockType, "6", false)) {
+        if (this.lockKind == '6') {
             ImageButton topimg = (ImageButton)this.findCachedView(R.id.top_close);
             Intrinsics.checkNotNullExpressionValue(topimg, "top_close");
             topimg.setVisibility(View.GONE);
